The room background view model builds the same request parameters twice: both the list request and the change request put the current uid under "operator" and the room id under "roomId" by hand. Both error callbacks also repeat the same toast. If the way a room request is identified ever changes, or errors need different handling, both places must be kept in step by hand, and it is easy to miss one. The parameters each request sends and the toast-only error behaviour should each be defined once. What the server receives and what observers see must stay exactly as today.

Today loadRoomBgs and changeRoomBg each create their own HashMap and fill it with the same two entries. "operator" comes from APP.getInstance().getUid() and "roomId" comes from the argument. changeRoomBg then adds "modelId". The comment above the change request even says that it sends "the same operator and room id sent by loadRoomBgs". That sameness is a rule of the class, but nothing enforces it. It holds only because two sets of lines happen to be written alike. Each anonymous callback also has an onError that does nothing but call ToastUtil.showShortToast(s). The class header states this toast-only policy in prose, yet it lives in two copies.

The weakness is plain duplication of something that is really one decision. A room request is identified by operator plus room id. If a third request is ever added, such as removing a background, it would be copied a third time. If the key names or the source of the uid change, every copy has to be found. The same goes for errors: if the policy ever turns from "toast" into "toast and log" or "publish an error state", both callbacks need the same change.

I want one private method that returns a fresh HashMap with the operator and room id already set, and one private method that reports an error. loadRoomBgs passes the helper's map straight to ApiClient.getModelList. changeRoomBg takes the helper's map, puts "modelId" into it, and passes it to ApiClient.changeRoomModel. Both onError bodies call the shared error method. The getters, the LiveData fields and the success paths stay as they are.

I considered holding a single map in a field and reusing it, but that would share state between requests. A change request would also leave "modelId" behind for the next list request. The existing comment makes a point of each call building a fresh map from its arguments, so the helper returns a new map every time. That guarantee moves into the helper's doc comment. I also considered letting the helper take the model id as an optional third argument. That bends a general "room parameters" builder around one caller. Letting changeRoomBg add its own key to the returned map reads more naturally and leaves room for other request-specific keys.

The helper must return HashMap rather than Map. Both ApiClient calls already receive a HashMap, and I do not want to guess whether their parameter types accept the wider interface. Keeping the concrete type means the calls compile exactly as before. The initial capacity was 2 in one place and 3 in the other. Capacity is only a sizing hint and does not change the contents, so the helper uses 3, which covers the larger request. The ToastUtil import stays in use through the error helper, and no new imports are needed.

As an example, take uid "u9". loadRoomBgs("r1") now sends {operator=u9, roomId=r1}, and after the change it sends exactly the same map. changeRoomBg("r1", "m2") sends {operator=u9, roomId=r1, modelId=m2} both before and after. A failure with code 500 and message "busy" shows a short toast reading "busy" in both versions. Neither roomBgList nor modelResult is touched, because the error paths never call setValue.

The edge cases carry over unchanged. A null roomId still lands in the map as a null value, because HashMap permits it and the helper does nothing different from the old lines. A null uid is handled the same way. The uid is still read at the time of each request, not when the view model is created, because the helper calls getUid() on every invocation. That matters if the user logs in again while the activity is alive. Success handling is untouched: roomBgList still receives the list as is, even when null, and modelResult still receives the reply as is.

The activity creates the view model through ViewModelProviders, calls loadRoomBgs(roomId) and changeRoomBg(roomId, modelId), and observes getRoomBgList and getModelResult. None of those signatures change, so it compiles and behaves exactly as before. The comment in changeRoomBg still holds and is reworded lightly. The comment in loadRoomBgs about building a fresh map moves onto the helper, where the guarantee now lives.

A test should check, with a stubbed uid, that the list request carries exactly the operator and room id keys, and that the change request carries those plus the model id. It should also check that two successive calls do not share a map, so no modelId leaks into a later list request. It should further check that an error callback leaves both LiveData values at their previous state.

@@ -33,15 +33,10 @@
     }
 
     public void loadRoomBgs(String roomId) {
-        // Each call builds a fresh map from the arguments, so callers pass plain ids and never a
-        // map.
-        HashMap<String, String> map = new HashMap<>(2);
-        map.put("operator", APP.getInstance().getUid());
-        map.put("roomId", roomId);
-        ApiClient.getModelList(map, new ListCallback<RoomBgModel>() {
+        ApiClient.getModelList(roomParams(roomId), new ListCallback<RoomBgModel>() {
             @Override
             public void onError(int i, String s) {
-                ToastUtil.showShortToast(s);
+                showError(s);
             }
 
             @Override
@@ -54,15 +49,13 @@
     }
 
     public void changeRoomBg(String roomId, String modelId) {
-        // The model id joins the same operator and room id sent by loadRoomBgs.
-        HashMap<String, String> map = new HashMap<>(3);
-        map.put("operator", APP.getInstance().getUid());
-        map.put("roomId", roomId);
+        // The model id joins the same operator and room id that loadRoomBgs sends.
+        HashMap<String, String> map = roomParams(roomId);
         map.put("modelId", modelId);
         ApiClient.changeRoomModel(map, new ResultCallback<String>() {
             @Override
             public void onError(int i, String s) {
-                ToastUtil.showShortToast(s);
+                showError(s);
             }
 
             @Override
@@ -74,6 +67,25 @@
         });
     }
 
+    /**
+     * Builds the parameters every room request starts with: the current uid as operator and the
+     * room id. Each call returns a fresh map, so callers pass plain ids and may add their own
+     * keys without affecting other requests.
+     */
+    private HashMap<String, String> roomParams(String roomId) {
+        HashMap<String, String> map = new HashMap<>(3);
+        map.put("operator", APP.getInstance().getUid());
+        map.put("roomId", roomId);
+        return map;
+    }
+
+    /**
+     * Reports a failed request. Errors are only toasted; neither LiveData value is touched.
+     */
+    private void showError(String message) {
+        ToastUtil.showShortToast(message);
+    }
+
     public MutableLiveData<List<RoomBgModel>> getRoomBgList() {
         return roomBgList;
     }
